The home page can request its data again, but nothing says what a new tool list changed compared with the one already on screen. Two tools count as equal when their titles match, so a new icon, colour, badge or jump target goes unnoticed, and comparing an entry without a title throws. A home response should be able to report, against an earlier tool list, which tools are new, gone, drawn differently or leading elsewhere, and whether the order changed. Placeholders should not count as tools. An untitled entry should equal only itself. Existing getters and title matching must keep working.

The home response hands out its tool list through getToolsIcons and offers nothing else about it. I know that HomeRefreshFragment issues the same request as HomeFragment, and that UpdateToolEvent is built from a complete list of tools. So a new list can arrive while an older one is already in use, and the receiving side has no help in telling whether the two differ in a way that matters.

The obvious comparison is misleading. HomeToolListData.equals compares titles only, and its comment says that icon, colour, jump target and the other fields are ignored. That is a sensible answer to "is this the same tool", but the wrong answer to "does this tool look the same as before". Calling equals on two lists inherits that blindness, since a list comparison asks each pair of entries.

Take a list holding one tool titled "Diet" with icon "a.png", and a second list holding "Diet" with icon "b.png". Today the entries are equal, so the lists are equal, and code relying on that would keep the old icon. With the new comparison "Diet" is matched by title, found to have a different icon, and reported as restyled. It is neither added nor removed, because it is still the same tool.

I could make equals compare every field, but that would break the meaning it has now. Code looking for a tool in a list by title, which ToolUtil probably does when it inserts the latest one, would stop finding a tool whose badge had changed. Title matching therefore stays, and the finer questions get their own methods: hasSameLook for what is drawn and hasSameTarget for where a tap goes.

Splitting look from target is deliberate. A changed jump target does not alter a pixel, so it need not trigger a redraw, yet the new entry still has to replace the old one or a tap follows the old target. HomeToolChanges reports restyled and retargeted tools separately, and one tool can appear in both. needsRedraw covers the visible differences, while hasChanges also includes the targets.

The result belongs beside the data it describes, so the response gets getToolChangesSince, which takes an earlier list rather than an earlier response. A list is what the update event already carries, and it lets a caller compare against whatever is actually on screen. The lists in the result are read-only, so one consumer cannot disturb what another reads. The entries inside them are the same objects as before, not copies.

Matching walks the new tools in order and pairs each with the first earlier tool that equals it and has not yet been paired. I prefer this to a map keyed by title because a title may occur twice. With a map, a list going from two "Diet" entries to one would look unchanged. Pairing each earlier entry at most once leaves the second "Diet" over, and it is reported as removed. The nested search is quadratic, which I accept for something the size of a home tool list.

Order needs care, because inserting a tool at the front shifts every index without rearranging anything. I therefore look only at tools present in both lists, and at whether their earlier positions still rise. Going from "Vaccine", "Diet" to "Music", "Vaccine", "Diet" gives earlier positions 0 and 1 for the kept tools, so the result is one added tool and no reordering.

Going from "Vaccine", "Diet" to "Diet", "Vaccine", "Music" gives earlier positions 1 and then 0. The drop sets the reordered flag, and "Music" is added. A single flag is enough here: naming the individual tools that moved would need a choice between equally valid answers, and a redraw does not depend on that choice.

Entries without a title are the awkward case. The present equals dereferences title, so an untitled entry compared with any other HomeToolListData throws a NullPointerException. A comparison over whole lists would run into that as soon as one such entry turned up. The line becomes a null check followed by the same title comparison, so an untitled entry equals itself and nothing else, and titled entries get the answers they get now.

The consequence is that an untitled entry in one response never pairs with an untitled one in the next, so it shows up as one removal and one addition. I accept that, because with no identity to go on, reporting too much merely costs a redraw, whereas reporting too little leaves something stale on screen. Placeholders are different: they are marked as not being tools, so they are dropped from both sides before matching, along with null entries. Someone who pads the list differently must handle that padding separately.

A missing list is treated as empty. On first load there is nothing earlier, so every tool is reported as added, and a response without tools reports all earlier ones as removed. Field comparisons use TextUtils.equals, which accepts nulls but treats null and an empty string as different. The jump target is compared as raw text, so reordered JSON keys count as a new target. Both choices again lean towards reporting a difference. The badge goes through getNewlyTagType instead, because only "0" gives true: a move from "1" to null is no difference, while "1" to "0" is.

One limit is worth knowing when this is adopted. The comparison sees the entries as they are when it runs. If a caller changes entries in place and then passes the same objects as the earlier list, each matched object is compared with itself and nothing is found. The earlier list has to hold the entries that were really shown, and any place that modifies a received list before display still has to be checked for that.

A test should pin down the pairs where the old and new answers diverge: same title with another icon, same title with another target only, and an untitled entry beside a titled one. It should also cover a duplicate title losing one copy, an insertion at the front that is not a reorder, a true swap, placeholders on one side only, and null on either side. Comparing a list with itself should report no changes, and two entries with equal titles and different icons should remain equal, since that is the behaviour existing code may lean on.

@@ -4,7 +4,8 @@
  * request class only supplies the endpoint URL, and its generic parameter ties it to
  * HomeIndexDataResponse. The nested beans hold the response data. BabyArchiveBean keeps its jump
  * target as a raw JSON string and turns it into a cached SkipModel the first time it is read.
- * HomeToolListData treats two tools as the same tool when their titles match.
+ * HomeToolListData treats two tools as the same tool when their titles match, and HomeToolChanges
+ * builds on that match to tell what a newer tool list changed compared with an earlier one.
  */
 package com.garritro.babyhealth.api.home;
 
@@ -20,6 +21,8 @@
 import com.garritro.lib.ui.dys.model.group.DyBabyInfoData;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +86,15 @@
 
         public List<HomeToolListData> getToolsIcons() {
             return toolsIcons;
+        }
+
+        /**
+         * Compares the tools of this response with an earlier tool list, usually the one on
+         * screen. A null list on either side counts as empty, so on first load every tool is
+         * reported as added.
+         */
+        public HomeToolChanges getToolChangesSince(@Nullable List<HomeToolListData> previousTools) {
+            return new HomeToolChanges(previousTools, toolsIcons);
         }
     }
 
@@ -227,6 +239,136 @@
         }
     }
 
+    /**
+     * The differences between an earlier and a newer tool list, worked out once on creation.
+     * Placeholders and null entries are not tools and are left out on both sides. Tools are paired
+     * by HomeToolListData.equals, each earlier tool at most once, so a title that occurs twice is
+     * followed as two tools.
+     */
+    public static class HomeToolChanges {
+        private final List<HomeToolListData> added = new ArrayList<>();
+        private final List<HomeToolListData> removed = new ArrayList<>();
+        private final List<HomeToolListData> restyled = new ArrayList<>();
+        private final List<HomeToolListData> retargeted = new ArrayList<>();
+        private boolean reordered;
+
+        private HomeToolChanges(@Nullable List<HomeToolListData> previousTools,
+                                @Nullable List<HomeToolListData> currentTools) {
+            List<HomeToolListData> before = withoutPlaceholders(previousTools);
+            List<HomeToolListData> after = withoutPlaceholders(currentTools);
+            boolean[] paired = new boolean[before.size()];
+            int lastIndex = -1;
+            for (HomeToolListData tool : after) {
+                int index = findUnpaired(before, paired, tool);
+                if (index < 0) {
+                    added.add(tool);
+                    continue;
+                }
+                paired[index] = true;
+                // 保留下来的工具在旧列表中的位置应当递增,否则说明顺序变了
+                if (index < lastIndex) {
+                    reordered = true;
+                }
+                lastIndex = index;
+                HomeToolListData previous = before.get(index);
+                if (!tool.hasSameLook(previous)) {
+                    restyled.add(tool);
+                }
+                if (!tool.hasSameTarget(previous)) {
+                    retargeted.add(tool);
+                }
+            }
+            for (int i = 0; i < paired.length; i++) {
+                if (!paired[i]) {
+                    removed.add(before.get(i));
+                }
+            }
+        }
+
+        private static List<HomeToolListData> withoutPlaceholders(@Nullable List<HomeToolListData> tools) {
+            List<HomeToolListData> result = new ArrayList<>();
+            if (tools == null) {
+                return result;
+            }
+            for (HomeToolListData tool : tools) {
+                if (tool != null && !tool.isPlaceholder()) {
+                    result.add(tool);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the position of the first earlier tool that equals the given one and has no
+         * partner yet, or -1 when there is none.
+         */
+        private static int findUnpaired(List<HomeToolListData> before, boolean[] paired,
+                                        HomeToolListData tool) {
+            for (int i = 0; i < paired.length; i++) {
+                if (!paired[i] && tool.equals(before.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tools only the newer list has, in its order.
+         */
+        public List<HomeToolListData> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Tools only the earlier list has, in its order.
+         */
+        public List<HomeToolListData> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Tools in both lists that are drawn differently now; these are the newer entries.
+         */
+        public List<HomeToolListData> getRestyled() {
+            return Collections.unmodifiableList(restyled);
+        }
+
+        /**
+         * Tools in both lists whose jump target differs; these are the newer entries. A tool can
+         * be listed here and in getRestyled at the same time.
+         */
+        public List<HomeToolListData> getRetargeted() {
+            return Collections.unmodifiableList(retargeted);
+        }
+
+        /**
+         * True when the tools found in both lists follow each other in a different order. Tools
+         * that merely shift because of an added or removed one do not count.
+         */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        /**
+         * True when the tools on screen no longer look right. A new jump target alone does not
+         * need a redraw, but the newer entry must still replace the old one.
+         */
+        public boolean needsRedraw() {
+            return reordered || !added.isEmpty() || !removed.isEmpty() || !restyled.isEmpty();
+        }
+
+        /**
+         * True when anything differs, including jump targets.
+         */
+        public boolean hasChanges() {
+            return needsRedraw() || !retargeted.isEmpty();
+        }
+    }
+
+    /**
+     * One entry of the home tool list. The title says which tool it is; hasSameLook and
+     * hasSameTarget compare the rest.
+     */
     public static class HomeToolListData {
         private String ico;
         private boolean isPlaceholder;//是否是占位符
@@ -238,8 +380,8 @@
 
         /**
          * Two items are equal when the other is a HomeToolListData with the same title; icon,
-         * colour, jump target and the other fields are ignored, and this item's title must be
-         * non-null for any comparison with a different instance, because it is dereferenced.
+         * colour, jump target and the other fields are ignored. An item without a title equals
+         * only itself, because nothing tells which tool it stands for.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -248,7 +390,7 @@
             }
             if (obj != null && obj instanceof HomeToolListData) {
                 HomeToolListData homeIndexToolModel = (HomeToolListData) obj;
-                return title.equals(homeIndexToolModel.title);
+                return title != null && title.equals(homeIndexToolModel.title);
             }
             return false;
         }
@@ -283,7 +425,7 @@
 
         /**
          * Returns true only when newlyTagType is exactly "0"; null or any other value, such as
-         * "1", gives false.
+         * "1", gives false. hasSameLook compares this answer, not the raw value.
          */
         public boolean getNewlyTagType() {
             return TextUtils.equals(newlyTagType, "0");
@@ -297,6 +439,14 @@
             this.skipModel = skipModel;
         }
 
+        /**
+         * Compares the raw jump JSON as text, so the same target written differently counts as a
+         * different one.
+         */
+        public boolean hasSameTarget(HomeToolListData other) {
+            return TextUtils.equals(skipModel, other.skipModel);
+        }
+
         public boolean isPlaceholder() {
             return isPlaceholder;
         }
@@ -312,5 +462,16 @@
         public void setSideIconText(String sideIconText) {
             this.sideIconText = sideIconText;
         }
+
+        /**
+         * Tells whether icon, colour, new tag and side text all match. The title is left to
+         * equals, and the jump target to hasSameTarget.
+         */
+        public boolean hasSameLook(HomeToolListData other) {
+            return TextUtils.equals(ico, other.ico)
+                    && TextUtils.equals(bgColor, other.bgColor)
+                    && TextUtils.equals(sideIconText, other.sideIconText)
+                    && getNewlyTagType() == other.getNewlyTagType();
+        }
     }
 }
